Logos come out wrong on rotated video. Camera frames often arrive with a rotation, such as 90 or 270 degrees on a phone held upright, but logos are placed in the raw buffer and not in the picture the viewer sees. As a result, a logo shows up turned on its side, and at a different spot from the x and y it was given. An image logo is also stretched by the wrong aspect ratio. Logos should appear upright, at their given position and size in the frame as displayed, whatever the frame's rotation.

Today `onFrameCaptured` copies the incoming buffer into an I420 buffer and blends every logo into it. It then hands the sink a new frame that keeps the original `frame.getRotation()`. That rotation is applied later, when the frame is shown. The blending ignores it. `blend` takes its whole geometry from `frame.getWidth()` and `frame.getHeight()` of the unrotated buffer. The scale factors, the logo's rectangle and the clipping bounds are all in buffer coordinates, and each logo pixel goes to `fx = left + col`, `fy = top + row`.

For rotation 0 this is correct. For any other rotation the renderer turns the whole buffer, including the logo already baked into it. A logo drawn upright in a buffer that is later turned 90 degrees clockwise ends up lying on its side. The virtual screen is the other problem. The stream's callers give an image logo a position within `screenWidth x screenHeight`, and that screen is naturally the picture as the user sees it. `blend` stretches that screen over the buffer's width and height, which are swapped relative to the shown picture when the rotation is 90 or 270.

Here is a worked case. The buffer is 640x480 with rotation 90, so the viewer sees a 480x640 portrait picture. An image logo is 100x50 at x 10, y 20, and the screen is 480x640. Under the present lines, scaleX is 640/480, about 1.333, and scaleY is 480/640, which is 0.75. That gives left = round(13.33) = 13, top = round(15.0) = 15, width = round(133.3) = 133 and height = round(37.5) = 38. The logo fills buffer columns 13 to 145 and rows 15 to 52. After the clockwise turn, those buffer pixels appear in the right-hand part of the picture, around shown columns 427 to 464 and rows 13 to 145. The logo is on its side and stretched. Nothing about it matches what was asked.

The fix is to do all placement in the shown picture and convert only at the moment of writing. That means scaling, the logo's rectangle and clipping against the frame edges. Each shown pixel (sx, sy) has to become the buffer pixel that the rotation brings under it. A frame's rotation is the clockwise turn that makes the buffer upright. For 90, buffer (bx, by) is shown at (H-1-by, bx), so the inverse is bx = sy, by = H-1-sx. For 180 it is bx = W-1-sx, by = H-1-sy. For 270 it is bx = W-1-sy, by = sx. In each case the shown size is the buffer size, with width and height swapped for 90 and 270.

Every one of these maps is affine: an origin plus unit steps along sx and along sy. So I hold the mapping in a small private class, `Orientation`. It is built once per frame from the rotation and the buffer size, and it exposes `shownWidth`, `shownHeight`, `bufferX` and `bufferY`. Computing the origin and the step signs once in the constructor keeps the inner loop to a few multiply-adds. The alternative is a switch on the rotation for every pixel. The mapping is also written down in one place, where it can be checked against the four rotations by eye.

The code itself suggests two other approaches. One is to rotate the I420 copy upright and send it on with rotation 0. That changes the frames the sink receives: their dimensions swap and their rotation changes. It also costs a full extra plane copy per frame, just to place a few logos, and I would rather leave the sink's input exactly as it is. The other is to rotate the logo's bitmap with a matrix inside `pixels()`. That would cache one pixel array per rotation. It would still need the placement mapping for the rectangle, and the mapping already turns every pixel correctly for free, because each shown pixel samples the logo upright and only its destination moves.

With the new lines, the same example goes like this. The shown size is 480x640 and the screen is 480x640, so scaleX and scaleY are both 1. The logo occupies shown columns 10 to 109 and rows 20 to 69. Shown (10, 20) goes to buffer (20, 479-10) = (20, 469). Shown (109, 69) goes to (69, 370). The logo therefore fills buffer columns 20 to 69 and rows 370 to 469, written sideways in the buffer. After the renderer's clockwise turn it reads upright at (10, 20) in the displayed picture, at 100x50.

Text logos have no virtual screen: `screenWidth` and `screenHeight` are 0, so the scale stays 1. Their x and y now mean pixels of the shown picture instead of the buffer. That is the only reading under which a caller can put text in a corner without knowing how the camera is mounted. A text logo at x 0, y 0 on a rotation 270 frame now lands in the shown top-left. In the buffer, that is column W-1 going down from row 0.

Clipping moves with the placement. The row and column loops now stop at `shownHeight` and `shownWidth` instead of `frameHeight` and `frameWidth`. Every shown pixel inside those bounds maps to a buffer pixel inside the buffer. For 90, sx below H gives by = H-1-sx within 0 to H-1, and sy below W gives bx within 0 to W-1. The 270 case is symmetric. So the Y and chroma indices cannot run past their planes, any more than they could before.

Chroma subsampling belongs to the buffer, not to the shown picture. The existing test `(fx & 1) == 0 && (fy & 1) == 0` therefore stays as it is and works on the converted fx and fy. Each covered 2x2 block of the buffer still has its U and V written from the logo pixel that lands on its top-left sample, as before. The strides are still read from the I420 buffer for the converted coordinates.

Rotations are normalised with `((rotation % 360) + 360) % 360`, so a negative value such as -90 is treated as 270. A value that is not a quarter turn falls to the default branch and is drawn as if upright. WebRTC frames only carry 0, 90, 180 and 270, so that branch is a safety net, not a feature. For rotation 0 the mapping is the identity with the buffer's own size. Unrotated frames therefore get exactly the pixels they get today: the same left, top, width, height and the same writes.

Callers need no change. `Logo`'s constructors and fields stay as they are, and so does `nativeGetLogos`, which test shadows implement. `start`, `stop` and `setSink` are untouched, and the frame passed to the sink keeps its rotation and timestamp. The only visible difference is where the logo pixels land when the rotation is not 0. The class comment and the `Logo` comment describe coordinates, so both need to say that positions are in the frame as shown.

A host test should push a frame through the stubbed engine with a known logo: a small opaque image with a 480x640 screen on a 640x480 buffer with rotation 90. It should then check the Y plane of the frame the sink receives. The buffer pixel (20, 469) should carry the logo's luma, and (13, 15), where the logo's first pixel lands today, should keep the original value. A second case with rotation 0 should show the placement unchanged. A third, with rotation 180, should find the logo's first pixel at (W-1-10, H-1-20).

@@ -15,13 +15,16 @@
 /**
  * Draws a stream's logos into its frames while started. The logos are kept by the engine for the
  * stream whose video source has this handle; each frame asks the engine for the current ones.
- * Stopped, frames pass through untouched.
+ * Logos are placed in the frame as it will be shown, after its rotation is applied, so they read
+ * upright whichever way the camera buffer is turned. Stopped, frames pass through untouched.
  */
 public class VideoLogoProcessor implements VideoProcessor {
     /**
      * One logo as the stream was given it. An image logo is RGBA pixels placed in a virtual screen
-     * of screenWidth x screenHeight that is stretched over the frame; a text logo is drawn at x, y
-     * in frame pixels. alpha 255 is opaque.
+     * of screenWidth x screenHeight that is stretched over the frame as shown; a text logo is drawn
+     * at x, y in pixels of the frame as shown. The frame as shown is the upright picture, after the
+     * frame's rotation: for a frame turned by 90 or 270 degrees its width is the buffer's height.
+     * alpha 255 is opaque.
      */
     public static class Logo {
         private final byte[] rgba;
@@ -134,19 +137,24 @@
         VideoFrame.Buffer copy = buffer.cropAndScale(0, 0, width, height, width, height);
         VideoFrame.I420Buffer out = copy.toI420();
         copy.release();
+        Orientation orientation = new Orientation(frame.getRotation(), width, height);
         for (Logo logo : logos) {
-            blend(out, logo);
+            blend(out, orientation, logo);
         }
         sink.onFrame(new VideoFrame(out, frame.getRotation(), frame.getTimestampNs()));
         out.release();
     }
 
-    private static void blend(VideoFrame.I420Buffer frame, Logo logo) {
+    /**
+     * Blends one logo into the frame. The logo is placed, scaled and clipped in the frame as shown,
+     * and each of its pixels goes to the buffer pixel that the frame's rotation brings under it.
+     */
+    private static void blend(VideoFrame.I420Buffer frame, Orientation orientation, Logo logo) {
         int[] pixels = logo.pixels();
-        int frameWidth = frame.getWidth();
-        int frameHeight = frame.getHeight();
-        float scaleX = logo.screenWidth > 0 ? (float) frameWidth / logo.screenWidth : 1f;
-        float scaleY = logo.screenHeight > 0 ? (float) frameHeight / logo.screenHeight : 1f;
+        int shownWidth = orientation.shownWidth;
+        int shownHeight = orientation.shownHeight;
+        float scaleX = logo.screenWidth > 0 ? (float) shownWidth / logo.screenWidth : 1f;
+        float scaleY = logo.screenHeight > 0 ? (float) shownHeight / logo.screenHeight : 1f;
         int left = Math.round(logo.x * scaleX);
         int top = Math.round(logo.y * scaleY);
         int width = Math.max(1, Math.round(logo.width * scaleX));
@@ -154,8 +162,8 @@
         ByteBuffer dataY = frame.getDataY();
         ByteBuffer dataU = frame.getDataU();
         ByteBuffer dataV = frame.getDataV();
-        for (int row = Math.max(0, -top); row < height && top + row < frameHeight; row++) {
-            for (int col = Math.max(0, -left); col < width && left + col < frameWidth; col++) {
+        for (int row = Math.max(0, -top); row < height && top + row < shownHeight; row++) {
+            for (int col = Math.max(0, -left); col < width && left + col < shownWidth; col++) {
                 int c = pixels[(row * logo.height / height) * logo.width + col * logo.width / width];
                 int a = Color.alpha(c) * logo.alpha / 255;
                 if (a == 0) {
@@ -164,8 +172,8 @@
                 int r = Color.red(c);
                 int g = Color.green(c);
                 int b = Color.blue(c);
-                int fx = left + col;
-                int fy = top + row;
+                int fx = orientation.bufferX(left + col, top + row);
+                int fy = orientation.bufferY(left + col, top + row);
                 mix(dataY, fy * frame.getStrideY() + fx, ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16, a);
                 if ((fx & 1) == 0 && (fy & 1) == 0) {
                     mix(dataU, fy / 2 * frame.getStrideU() + fx / 2, ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128, a);
@@ -180,6 +188,79 @@
         plane.put(index, (byte) ((value * alpha + old * (255 - alpha) + 127) / 255));
     }
 
+    /**
+     * Where the upright picture of a rotated frame lies in its buffer. A frame's rotation is the
+     * clockwise turn that makes its buffer upright; the pixel at shownX, shownY of the upright
+     * picture sits at bufferX, bufferY of the buffer. A turn that is not a multiple of 90 degrees
+     * is drawn as if the frame were upright.
+     */
+    private static final class Orientation {
+        final int shownWidth;
+        final int shownHeight;
+        private final int originX;
+        private final int originY;
+        private final int xFromShownX;
+        private final int xFromShownY;
+        private final int yFromShownX;
+        private final int yFromShownY;
+
+        Orientation(int rotation, int bufferWidth, int bufferHeight) {
+            switch (((rotation % 360) + 360) % 360) {
+                case 90:
+                    // The buffer's left column, read upwards, is the picture's top row.
+                    shownWidth = bufferHeight;
+                    shownHeight = bufferWidth;
+                    originX = 0;
+                    originY = bufferHeight - 1;
+                    xFromShownX = 0;
+                    xFromShownY = 1;
+                    yFromShownX = -1;
+                    yFromShownY = 0;
+                    break;
+                case 180:
+                    // The buffer's bottom row, read leftwards, is the picture's top row.
+                    shownWidth = bufferWidth;
+                    shownHeight = bufferHeight;
+                    originX = bufferWidth - 1;
+                    originY = bufferHeight - 1;
+                    xFromShownX = -1;
+                    xFromShownY = 0;
+                    yFromShownX = 0;
+                    yFromShownY = -1;
+                    break;
+                case 270:
+                    // The buffer's right column, read downwards, is the picture's top row.
+                    shownWidth = bufferHeight;
+                    shownHeight = bufferWidth;
+                    originX = bufferWidth - 1;
+                    originY = 0;
+                    xFromShownX = 0;
+                    xFromShownY = -1;
+                    yFromShownX = 1;
+                    yFromShownY = 0;
+                    break;
+                default:
+                    shownWidth = bufferWidth;
+                    shownHeight = bufferHeight;
+                    originX = 0;
+                    originY = 0;
+                    xFromShownX = 1;
+                    xFromShownY = 0;
+                    yFromShownX = 0;
+                    yFromShownY = 1;
+                    break;
+            }
+        }
+
+        int bufferX(int shownX, int shownY) {
+            return originX + shownX * xFromShownX + shownY * xFromShownY;
+        }
+
+        int bufferY(int shownX, int shownY) {
+            return originY + shownX * yFromShownX + shownY * yFromShownY;
+        }
+    }
+
     /** The logos the engine holds for the stream whose video source has this handle. */
     private static native Logo[] nativeGetLogos(long nativeSource);
 }
